The drawer only works as long as the activity is never recreated. After a rotation or any other recreation, the fragment manager brings back the earlier screens, but the activity forgets which fragments are its home and connect-to-PC screens. Tapping Home then tries to show a fragment that does not exist and crashes. Tapping Connect to PC stacks a second PC screen on top of the restored one, and every later recreation keeps the extra copies. After a recreation, the drawer should keep switching between the same two screens, exactly as it does on a fresh start.

The drawer logic rests on two fields, homeFragment and navigator. On a fresh start, the runnable posted from onCreate creates a HomeFragment, adds it to R.id.fragment_container and keeps it in homeFragment. The first connect-to-PC selection creates a ConnectPcFragment and keeps it in navigator. From then on, onNavigationItemSelected hides everything through removeAllFragments and shows the one field it wants, or adds navigator when it is still null.

Recreation breaks this. The runnable guards its fragment setup with savedInstanceState == null, and the comment explains that the fragment manager restores the earlier fragments. That part is true. But the else case does nothing, so the new activity instance starts with homeFragment and navigator both null. The fragments are back in the container, and the fields that name them are not.

Take a concrete case. On a fresh start the home fragment is added. The user opens the PC screen, which creates navigator, and then rotates the device. After recreation both fragments are restored, and the PC screen is probably still the visible one, since the fragment manager keeps the hidden flag in its saved state. Both fields are null. When the user picks Home, removeAllFragments hides both restored fragments, and then show(homeFragment) is handed null. That fails with a NullPointerException, either in the call or when the transaction runs. When the user picks Connect to PC instead, navigator is null, so the code creates a fresh ConnectPcFragment and adds it. The restored PC fragment stays hidden in the container for good. The next recreation restores both copies, and the drawer again knows neither of them.

With the fix, the same sequence goes differently. After the rotation, the runnable sees a non-null savedInstanceState and walks the restored fragments, setting homeFragment to the restored HomeFragment and navigator to the restored ConnectPcFragment. Picking Home hides both and shows the restored home instance. Picking Connect to PC shows the restored PC instance and adds nothing.

I want the restore step in the runnable, not directly in onCreate. That runnable is where fragmentManager is assigned, and the field is null before it runs. Keeping the restore next to the existing fresh-start branch also keeps both paths in one place. The runnable runs after onCreate has returned, so the restored fragments are registered by then, and committing a transaction there is still allowed.

To find the restored fragments I could give them tags and look them up with findFragmentByTag. That would need a tag on the add calls in onCreate and in onNavigationItemSelected. It would also miss fragments saved by the current code, which adds them without tags, and a process restored from such a state would still crash. Walking fragmentManager.getFragments() and checking instanceof HomeFragment and instanceof ConnectPcFragment works for old and new saved states alike. It needs nothing new in the add calls and puts nothing new into the saved state. The list may also hold fragments that belong to libraries, and the instanceof checks skip those.

Saved states written by the current code can already hold duplicates. After one recreation and one PC selection there are two ConnectPcFragment instances, and the same can happen for home in unlucky sequences. Keeping only the first copy found would be wrong if that copy is hidden and a later one is visible, because dropping the visible copy would leave a blank container. So the rule is this: keep whichever copy is visible, preferring the first one found when visibility does not decide it, and remove the rest in one transaction. After that, the container holds at most one of each screen, and the field names the one the user was looking at.

There is also the case where no HomeFragment comes back at all. That could happen if the process died after the fresh-start add was scheduled but before the state that contains it was saved. Leaving homeFragment null there would bring the Home crash back. In that case the restore adds a new HomeFragment to the container. It hides that fragment when a restored PC screen is currently showing, so two screens are not visible on top of each other. If nothing else is showing, the new home stays visible, which matches what a fresh start shows.

The transaction is committed only when something actually changed, meaning a duplicate was removed or the home fragment was re-added. The normal recreation path then only assigns the two fields and commits nothing. I reset both fields to null at the start of the restore so the walk fills them from scratch. On a new activity instance they are null anyway, but the method should not depend on that.

The navigation view's checked item is not touched on recreation. The existing code sets it only on a fresh start, and NavigationView probably restores its own checked state. Setting it to Home on recreation would be wrong whenever the PC screen was the visible one.

Nothing in onNavigationItemSelected has to change in logic. Once the fields are restored, its existing null check on navigator does the right thing. It adds a PC screen only when none came back and shows the restored one otherwise. The home branch can rely on homeFragment being non-null after the runnable has run. Its comment says the PC screen is created on its first visit, which stays true, but it should also say that a restored screen is reused.

The comments on the fields have to change too. The navigator comment says the fragment is added once and only shown afterwards, and that only becomes true across recreations with this fix. homeFragment has no comment, and it should say where the field is set on both paths. The comment in the runnable should no longer claim that recreation just relies on the fragment manager. It should say that the restored fragments are picked up. The fragmentManager comment stays accurate and needs nothing.

Nothing a caller relies on changes. The listeners that take the activity use appUpdateManager, reviewInfo and TAG, which stay as they are, and the public fields keep their names and types. The new method is public final like removeAllFragments, and this file is its only caller.

A test should recreate the activity with the home screen visible and then select Home. It should assert that nothing is thrown and that exactly one HomeFragment is in the manager and visible. A second test should open the PC screen, recreate, and select Connect to PC. It should assert that getFragments() holds exactly one ConnectPcFragment, that it is the restored instance, and that it is visible. A third test should start from a saved state holding two ConnectPcFragment instances, one hidden and one visible. It should check that the visible one is kept as navigator and the hidden one is removed.

@@ -87,9 +87,14 @@
 	public FragmentManager fragmentManager;
 	/**
 	 * Created on the first connect-to-PC selection and then reused, so its fragment is added once
-	 * and only shown afterwards.
+	 * and only shown afterwards. After a recreation it is set to the restored fragment, if there
+	 * is one, so no second PC screen is added.
 	 */
 	public ConnectPcFragment navigator;
+	/**
+	 * Created and added on a fresh start. After a recreation it is set to the fragment the
+	 * fragment manager restored, or to a re-added one when none came back.
+	 */
 	public HomeFragment homeFragment;
 	
 	public d.f.b.d.a.a.b_2 appUpdateManager;
@@ -159,7 +164,8 @@
 				fragmentManager = getSupportFragmentManager();
 				
 				// On recreation the fragment manager restores earlier fragments, so a new home
-				// fragment is added only on a fresh start.
+				// fragment is added only on a fresh start, and otherwise the restored fragments
+				// are picked up into homeFragment and navigator.
 				if (savedInstanceState == null) {
 					homeFragment = new HomeFragment();
 					
@@ -168,6 +174,8 @@
 					fragmentManager.beginTransaction().add(R.id.fragment_container, homeFragment).commit();
 					
 					navigationView.setCheckedItem(R.id.nav_home);
+				} else {
+					restoreFragments();
 				}
 			}
 		});
@@ -179,6 +187,63 @@
 	}
 	
 	/**
+	 * Picks up the home and connect-to-PC fragments that the fragment manager brought back after a
+	 * recreation, so the drawer shows these instances instead of a null home fragment or a second
+	 * PC screen. A further copy of either screen is removed, keeping the visible copy when there is
+	 * one, and a missing home fragment is added again, hidden when the PC screen is showing.
+	 */
+	public final void restoreFragments()
+	{
+		homeFragment = null;
+		navigator = null;
+		
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean changed = false;
+		List<Fragment> fragments = fragmentManager.getFragments();
+		for (final Fragment fragment : fragments) {
+			if (fragment instanceof HomeFragment) {
+				HomeFragment home = (HomeFragment)fragment;
+				if (homeFragment == null) {
+					homeFragment = home;
+				} else if (homeFragment.isHidden() && !home.isHidden()) {
+					transaction.remove(homeFragment);
+					homeFragment = home;
+					changed = true;
+				} else {
+					transaction.remove(home);
+					changed = true;
+				}
+			} else if (fragment instanceof ConnectPcFragment) {
+				ConnectPcFragment pc = (ConnectPcFragment)fragment;
+				if (navigator == null) {
+					navigator = pc;
+				} else if (navigator.isHidden() && !pc.isHidden()) {
+					transaction.remove(navigator);
+					navigator = pc;
+					changed = true;
+				} else {
+					transaction.remove(pc);
+					changed = true;
+				}
+			}
+		}
+		
+		// Without a home fragment the Home item would have nothing to show, so one is added again.
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+			transaction.add(R.id.fragment_container, homeFragment);
+			if (navigator != null && !navigator.isHidden()) {
+				transaction.hide(homeFragment);
+			}
+			changed = true;
+		}
+		
+		if (changed) {
+			transaction.commit();
+		}
+	}
+	
+	/**
 	 * Hides rather than removes every fragment in one transaction, so each keeps its views and
 	 * state and can be shown again.
 	 */
@@ -196,7 +261,8 @@
 	
 	/**
 	 * Home and connect-to-PC hide every fragment and show theirs (the PC screen is created on its
-	 * first visit); the update item runs a check the user asked for. The drawer is closed.
+	 * first visit, and a restored one is reused after a recreation); the update item runs a check
+	 * the user asked for. The drawer is closed.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item)
